A progress note report can only show an attribute as its full option list beside a matching column of marks. That takes one line per option, even when a single option is chosen, and a template has no way to print just the chosen answers. Please let report templates use field descriptions attr1Selected through attr9Selected, each giving the descriptions of the chosen options on one line, in option list order, separated by a semicolon and a space, and blank when nothing is chosen. The existing option and mark fields must print exactly what they print today.

The report fields for an attribute come in pairs. For the ninth attribute, attr9Options goes to getAttrDesc and attr9Values goes to getAttrValue, and the latter produces one line per option, "4" for a chosen one and a blank otherwise, joined with "\r\n". That suits a template that reproduces the paper form with two aligned columns. It does not suit a compact layout, because neither field on its own says which answers were chosen in words. A template would have to split both strings and pair them up line by line, which is awkward work for a report expression.

The data needed is already within reach. getAttrValue reads the selected IDs through BeanUtils and walks the options, and each option can also supply its displayDescription. So the feature is a third view of the same two properties: the descriptions of only those options whose ID is among the selected values. I name the fields attrNSelected, so they sit naturally beside attrNOptions and attrNValues, and template authors can guess them.

Take an attribute with options 10 Low, 11 Medium and 12 High, and selected value 11. The attrNValues field gives a blank line, a 4 and a blank line, and keeps doing so. An attrNSelected description matches none of the neighbouring branches at present and probably ends up as an empty string. With the new branch it gives Medium. If the selected values are 12 and 10, in that order, the new field gives Low; High, because I walk the option list and not the selected values. That keeps the wording in the same order as the form, whatever order the selection was stored in.

For the dispatch I could add nine more pairs of lines in the style of the existing branches. Since the nine fields differ only in the digit, I prefer one branch that matches attr[1-9]Selected and takes the text before the suffix as the property name. String.matches tests the whole description, so attr10Selected or a differently cased name does not slip through, and no description handled by another branch can match it. The existing branches stay as they are; folding them into the same pattern would be a separate cleanup with no benefit to the reports.

The rule for what counts as selected deserves one home. Today getAttrValue reads the Values property only when the attrN property itself is non-null, and otherwise starts from an empty list. If the new method repeated that check, the two views could drift apart and a report might show a mark without the matching words. I therefore move the rule into getSelectedIds and let both methods call it. In getAttrValue the IDs are still fetched before the options are read, so the order of the property reads does not change, and neither does the set of IDs it compares against.

The separator is a choice worth settling. A line break would bring back the vertical layout the field is meant to avoid, and a comma could be confused with a comma inside a description. A semicolon followed by a space reads well on one line and is less likely to occur in the option wording. When nothing is chosen, or when attrN is null, the list of descriptions is empty and the join gives an empty string, so the template prints nothing there.

The constructor and setProblem keep their signatures, so the helper that builds the data source and then sets the problem on it needs no change. No template has to change either, unless it wants the new fields. The class comment describes which properties the attribute fields read, so I add a sentence there about the new kind of field.

A test should pin down a single selection, several selections stored out of option order, a null attrN giving an empty string, and attr9Selected as the upper end of the range. It should also check that attrNValues for the same note still has one line per option, since that method now gets its IDs through the shared helper.

@@ -5,7 +5,8 @@
  * captures the note and the inmate, and setProblem may add a problem afterwards. next() yields
  * true only on its first call, so every getFieldValue call reads the same objects. Fields are
  * chosen by the report field's description, and attribute fields are read reflectively through
- * bean properties named attrN, attrNOptions and attrNValues.
+ * bean properties named attrN, attrNOptions and attrNValues. A field described as attrNSelected
+ * gives only the chosen options' descriptions, on one line.
  */
 package com.norvivo.ims.bp.report;
 
@@ -171,6 +172,10 @@
 				return this.getAttrDesc("attr9");
 			else if (field.getDescription().equals("attr9Values")) 
 				return this.getAttrValue("attr9");
+			// attr1Selected to attr9Selected share one branch; the text before the suffix is the
+			// attribute's property name.
+			else if (field.getDescription().matches("attr[1-9]Selected")) 
+				return this.getAttrSelected(field.getDescription().substring(0, field.getDescription().indexOf("Selected")));
 			else if (field.getDescription().equals("diagnosisText")) {
 				if(this.problem != null)
 					return this.problem.getDsmIVDiagnosisText();
@@ -220,13 +225,8 @@
 	
 	// One line per option: "4" when the option's ID is among the selected values, a blank otherwise.
 	private String getAttrValue(String prop) throws Exception {
-		ArrayList values = new ArrayList();
+		List values = this.getSelectedIds(prop);
 		ArrayList returnValues = new ArrayList();
-		// The selected values are read only when the attrN property itself is non-null; otherwise
-		// no option is marked.
-		if(PropertyUtils.getProperty(progress, prop) != null){
-			values = new ArrayList(Arrays.asList(BeanUtils.getArrayProperty(progress, prop+"Values")));
-		}
 		Iterator it = ((List)PropertyUtils.getProperty(this.progress, prop +"Options")).iterator();
 		String lookupId = null;
 		Object lookUp;
@@ -244,6 +244,33 @@
 		return StringUtils.join(returnValues.iterator(), "\r\n");
 	}
 	
+	// Descriptions of the chosen options only, on one line. Example: options Low, Medium and High
+	// with Low and High selected give Low; High. Nothing selected gives an empty string.
+	private String getAttrSelected(String prop) throws Exception {
+		List values = this.getSelectedIds(prop);
+		ArrayList descripts = new ArrayList();
+		// Walks the options rather than the selected values, so the text follows the order of the
+		// option list.
+		Iterator it = ((List)PropertyUtils.getProperty(this.progress, prop +"Options")).iterator();
+		Object lookUp;
+		while(it.hasNext()){
+			lookUp = it.next();
+			if ( values.contains(BeanUtils.getProperty(lookUp, "ID")) )
+				descripts.add(BeanUtils.getProperty(lookUp, "displayDescription"));
+		}
+		return StringUtils.join(descripts.iterator(), "; ");
+	}
+	
+	// IDs of the selected options, as the strings BeanUtils produces.
+	private List getSelectedIds(String prop) throws Exception {
+		// The selected values are read only when the attrN property itself is non-null; otherwise
+		// no option counts as selected.
+		if(PropertyUtils.getProperty(progress, prop) != null){
+			return Arrays.asList(BeanUtils.getArrayProperty(progress, prop+"Values"));
+		}
+		return new ArrayList();
+	}
+	
 	public void setProblem(ProblemInteraction problem) 
 	{
 		// Call before the report is filled, because the problem fields are read at field-value
